The skin-tone settings can reach the shader as params that no valid setting describes. The four integers are treated as percentages, but anything below 0 or above 100 is carried straight through the mapping, so some params go negative or rise above their intended top. A settings change that lands while a frame is being drawn can also mix old and new values. Levels outside 0 to 100 should behave like the nearest end of that range, and each frame should use one complete set of params. Results for levels from 0 to 100 must stay as they are.

The mapping in setExtraTextures divides each of the four integers by 100.0f and feeds the result into four linear formulas. The divisor shows that the inputs are meant as percentages, and the worked comment beside the formulas uses 50 and 0 as its examples. Nothing in the mapping holds the inputs to that scale, though. The formulas are linear and have no end stops, so a level outside the scale extrapolates past the values that the two ends of the scale give.

The ends are easy to work out. All zeros give 1, 1, 0.4 and 0, as the comment already says. All hundreds give 1 - 0.67 = 0.33, 1 - 0.37 = 0.63, 1 - 0.85 = 0.15 and 0.2. So the first param is meant to travel between 1 and 0.33, the second between 1 and 0.63, the third between 0.4 and 0.15, and the fourth between 0 and 0.2. Anything else is a value that no percentage can produce.

Take 150, 120, 200 and 130 as inputs. Under the present lines they become 1.5, 1.2, 2.0 and 1.3, and the params come out at about -0.005, 0.556, -0.1 and 0.26. Two of them have changed sign and the other two lie beyond their end values. With the levels held to the scale, the same call gives 0.33, 0.63, 0.15 and 0.2, which is exactly what four hundreds give.

The low side has the same fault. Four inputs of -50 give 1.335, 1.185, 0.525 and -0.1 today: three params above their intended top and one below zero. I want that call to behave like four zeros and give 1, 1, 0.4 and 0. I cannot say from the Java side what the shader does with a negative or oversized param, but it is probably written for the ranges the formulas give between 0 and 100, so the output there is not something to rely on.

The second half of the problem is how the values are stored. The mapping writes the four floats one after another into the paramValues array, and renderFilter wraps that same array when it calls glUniform4fv. If the setter runs on a different thread from the renderer, a frame can pick the array up halfway. Moving from all zeros to all hundreds, a frame that lands after the second write would send 0.33, 0.63, 0.4 and 0, which is the look for levels 100, 100, 0 and 0 and not one that anybody asked for.

Whether that happens depends on which thread calls the setter, and that still has to be checked against the callers. Settings of this sort probably come from a control on the UI thread while drawing runs on the GL thread. Even without a torn set, the field is a plain one, so a write from another thread has no guarantee of becoming visible promptly. I treat both halves as one fault, because in each case the shader gets params that correspond to no valid setting anybody asked for.

For the range I hold the integer level to the scale before dividing, and I do not bound the four finished params. Clamping the results would need a separate pair of limits for each formula, three of which run downwards, and those limits would have to be kept in step with the coefficients by hand. Bounding the input needs a single pair, 0 and 100, and the param limits then follow from the formulas. It also leaves the arithmetic for levels inside the scale untouched: the same int is divided by the same 100.0f, so the floats are identical to those of today.

I also decide against rejecting a call that contains an out-of-scale level. Throwing would turn a cosmetic setting into a crash for a caller that gets away with 120 today, and ignoring the whole call would drop three good levels because of one bad one. Taking the nearest end is what somebody pushing a control too far most likely expects, and it works on each level separately, so 120, 50, 50 and 50 still honours the three fifties.

For the mixed sets I fill a fresh array and assign it to paramValues only once all four values are in place, with the field marked volatile. renderFilter reads the field once when it wraps it, so it holds either the old array or the new one, and neither is written again after it is published. A lock shared by the setter and the draw would also work, but it would make the render path wait on the caller for the sake of four floats. One small allocation per settings change is cheaper than that, and it does not happen per frame.

Some things deliberately stay put. The default params keep their values even though 0.59 and 0.56 lie outside what the second and third formulas can give for a valid level. They are the starting look, so they should be left alone and not passed through the new limit. The early return above the mapping is unaffected too, so a call that stops there publishes nothing and the current set remains in use.

A few comments have to follow the behaviour. The class summary says that four integers are mapped into the params, which should now mention the scale and the replacement as a whole. The remark in renderFilter speaks of changes to the arrays applying on the next render, and that no longer describes paramValues, whose array is replaced and never changed. The worked example beside the formulas is still right, and it becomes more useful with the results for 100 added, since those are now true limits.

A test should pin down the mapping at 0, 50 and 100, then check that -50 matches 0 and that 150 matches 100 for each of the four positions separately. It should also mix one excessive level with three ordinary ones, to show that the others are not disturbed. The field is private, so such a test probably has to observe the values handed to glUniform4fv. The handover between threads is hard to provoke reliably, and I would rather confirm it by reading: one assignment to a volatile field, made after the last element is written.

@@ -1,8 +1,9 @@
 /*
  * Runs a skin-tone pass through a pass-through vertex shader and a fragment shader from
  * DYLiveCoreInstance string 2, feeding it a vec4 of tuning params and a vec2 step offset.
- * setExtraTextures maps four integers into the params. onOutputSizeChanged makes framebuffers and
- * then derives the step from the framebuffer size.
+ * setExtraTextures holds four integer levels to 0..100 and maps them into a new set of params,
+ * which replaces the previous set as a whole. onOutputSizeChanged makes framebuffers and then
+ * derives the step from the framebuffer size.
  */
 package live.dy.gles.filter;
 
@@ -25,6 +26,13 @@
     public static final float defaultParam2 = 0.56f;
     public static final float defaultParam3 = 0.16f;
 
+    /**
+     * Range of the levels that setExtraTextures maps into the params. A level outside it counts as
+     * the nearest end.
+     */
+    private static final int minLevel = 0;
+    private static final int maxLevel = 100;
+
     private static final String vertexShader = ""
             + "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
@@ -44,7 +52,13 @@
     private int stepOffsetLoc;
     private int paramsLoc;
 
-    private float[] paramValues = { defaultParam0, defaultParam1, defaultParam2, defaultParam3 };
+    /**
+     * The set of params sent to the shader. An array stored here is never written again: a change
+     * of settings stores a new, completely filled array, so a frame that is being drawn meanwhile
+     * sees either the old set or the new one and never a mix. Volatile, because the settings may
+     * come from a thread other than the rendering one.
+     */
+    private volatile float[] paramValues = { defaultParam0, defaultParam1, defaultParam2, defaultParam3 };
     /**
      * Stays {0, 0} until a positive framebuffer size is seen.
      */
@@ -80,8 +94,9 @@
         bindFrameBuffer(frameBufferIds[0]);
         enableVertexAttribs(positionLoc, texCoordLoc);
 
-        // Both uniforms are re-sent on every frame after useProgram, so changes to the arrays
-        // apply on the next render.
+        // Both uniforms are re-sent on every frame after useProgram, so a new step or a new set of
+        // params applies on the next render. paramValues is read only once here, which keeps the
+        // four params of a frame from one set.
         GLES20.glUniform2fv(stepOffsetLoc, 1, FloatBuffer.wrap(stepOffset));
         GLES20.glUniform4fv(paramsLoc, 1, FloatBuffer.wrap(paramValues));
 
@@ -109,16 +124,29 @@
             return;
         }
 
-        float change0 = textures[0] / 100.0f;
-        float change1 = textures[1] / 100.0f;
-        float change2 = textures[2] / 100.0f;
-        float change3 = textures[3] / 100.0f;
+        float change0 = levelToChange(textures[0]);
+        float change1 = levelToChange(textures[1]);
+        float change2 = levelToChange(textures[2]);
+        float change3 = levelToChange(textures[3]);
         // Example with all inputs 50: 1-0.5*0.67 = 0.665, 1-0.5*0.37 = 0.815, 1-(0.6+0.125) =
-        // 0.275, 0.5*0.2 = 0.1. All zeros give 1, 1, 0.4, 0.
-        paramValues[0] = 1 - change0 * 0.67f;
-        paramValues[1] = 1 - change1 * 0.37f;
-        paramValues[2] = 1 - (0.6f + change2 * 0.25f);
-        paramValues[3] = change3 * 0.20f;
+        // 0.275, 0.5*0.2 = 0.1. All zeros give 1, 1, 0.4, 0 and all hundreds give 0.33, 0.63,
+        // 0.15, 0.2. No input takes a param beyond these two ends.
+        float[] newValues = new float[4];
+        newValues[0] = 1 - change0 * 0.67f;
+        newValues[1] = 1 - change1 * 0.37f;
+        newValues[2] = 1 - (0.6f + change2 * 0.25f);
+        newValues[3] = change3 * 0.20f;
+        // Stored only when all four are filled in, so renderFilter never picks up a partial set.
+        paramValues = newValues;
+    }
+
+    /**
+     * Turns a level into a fraction from 0 to 1. Levels below minLevel give 0 and levels above
+     * maxLevel give 1.
+     */
+    private static float levelToChange(final int level) {
+        int heldLevel = Math.max(minLevel, Math.min(maxLevel, level));
+        return heldLevel / 100.0f;
     }
 
     private void updateStepOffset(final int width, final int height) {
